The toolbar lets a screen swap its left and right icons, but the text a screen reader announces for them does not follow. If a screen turns the left arrow into a cross, or puts a close button on the right, TalkBack users still hear whatever the layout declares, or nothing useful.

Let a screen optionally give a string resource for the spoken text whenever it sets either icon, including when it sets the right icon and its tap action together. That text must not linger when a later icon comes without one. Existing calls must behave as they do today.

The toolbar has two icon buttons, `binding.ivLeftIcon` and `binding.rightIcon`, and both can be changed after inflation. `setLeftButtonIcon` calls `setImageResource`, and `setRightIcon` calls `setImageDrawable`. Neither touches `contentDescription`, which is the text TalkBack reads for an image button. The picture changes, while the spoken label stays as it was when the layout was inflated.

The gap matters most on the right side. The two-argument `setRightIcon` has a KDoc that gives a close button as its example, so the class itself expects the meaning of this icon to vary from screen to screen. A fixed text in the layout cannot fit every such use, and an icon without any text is announced as an unlabelled button.

On the left side a caller has a workaround, because `getToolbarLeftButton` returns the view and its `contentDescription` can be set directly. That splits one decision over two calls that are easy to separate by mistake. The right icon has no matching getter next to its setters. I prefer to accept the text where the icon is chosen, since that is where the caller knows what the icon means.

The text should be a string resource id, not a `String`. The icon already arrives as a resource id, and spoken text needs translating just as visible text does. I add a `description` parameter that defaults to `NO_DESCRIPTION`, which is 0. Zero is never a valid resource id on Android, so it cannot collide with a real string. The constant stays private, because callers can simply leave the argument out.

Compatibility shapes the signatures. The toolbar is held by Java view binding classes as well, so Java code can probably call these setters too. A Kotlin default argument alone would replace the one-argument JVM method, so I put `@JvmOverloads` on `setLeftButtonIcon` and on the `setRightIcon` that takes no click handler. Both the short and the long form then exist for Java and for Kotlin.

The overload with a click handler needs separate treatment. Inserting a defaulted `description` between `icon` and `onClick` would break a Kotlin call that passes the lambda inside the parentheses as the second argument. I therefore leave `setRightIcon(icon, onClick)` alone and add a three-argument overload with a required `description`. An `Int` and a function type cannot be confused during overload resolution, so existing calls still resolve as before.

The harder question is what happens when a later icon has no text. If the setter only wrote the description when one is given, a screen that sets a cross with "Close" and then a share icon without text would announce "Close" on the share icon. That is worse than the present state, because the label would be wrong instead of merely generic. An omitted description therefore has to undo one that the toolbar applied earlier.

Blindly restoring the layout's text on every short call would be wrong as well. A caller may already write its own text through `getToolbarLeftButton()` and then call `setLeftButtonIcon(icon)`, and today that text survives. So the toolbar has to remember what it applied, and restore the layout's text only while the view still carries exactly that. A small private class, `IconDescription`, holds this for one view: `initial` is the text right after the binding is made, and `applied` is the last text the toolbar set. Both icons need the same rule, so one class with two instances is clearer than two sets of fields.

Take a layout whose left icon is described as "Back". Today `setLeftButtonIcon(R.drawable.cross)` shows the cross and TalkBack still says "Back". With the new parameter, `setLeftButtonIcon(R.drawable.cross, R.string.close)` makes it say "Close", if that is the value of the string. A following `setLeftButtonIcon(R.drawable.arrow)` finds that the view still says "Close", which equals `applied`, so it puts "Back" back and clears `applied`. Another short call then changes only the image.

Now take a caller that sets the left view's description to "Menu" itself and then uses the short setter. `applied` is null, so the text stays "Menu", as it does today. If the caller writes "Menu" after the toolbar has applied "Close", the comparison fails and "Menu" stays too. One corner remains: a caller that directly writes the very same text the toolbar applied cannot be told apart from the toolbar, and its text is replaced by the layout's on the next short call. This can only happen once the new parameter is in use, so I accept it.

Where `initial` is null, because the layout declares nothing, restoring writes null and the icon is as unlabelled as it was at the start. The text is applied before the image in both setters, so an invalid string id throws from `getString` before the picture changes. The instances have to be created directly after `IpragazToolbarBinding.bind(root)`, since they read the views and must capture the layout's text before anyone else can reach them. It still has to be checked that the layout does not mark either icon as unimportant for accessibility, because no description would be read in that case. The comment at the top of the class also needs a mention of the spoken text.

A test should inflate the toolbar and cover the left icon through `getToolbarLeftButton().contentDescription`. It should check that a given description is applied, that a later icon without one brings the layout's text back, and that a text written directly on the view survives the short setter. For the right icon it should check the same first two cases, and that the three-argument overload both sets the text and runs the handler on a click. A plain call to each existing signature should leave the description at its inflated value.

@@ -1,8 +1,8 @@
 /*
  * A toolbar configured from XML attributes at inflation: it picks a toolbar type, an optional left
  * icon and a title. Callers can later change the title texts, the left button and a right icon
- * with its click handler. The typed array is read once in init and recycled after the title is
- * resolved.
+ * with its click handler. Both icons can be given the text a screen reader announces for them.
+ * The typed array is read once in init and recycled after the title is resolved.
  */
 package com.talvario.ipragaz.ui.components.toolbar
 
@@ -24,12 +24,17 @@
 ) : LinearLayout(context, attrs) {
 
   private val binding: IpragazToolbarBinding
+  private val leftDescription: IconDescription
+  private val rightDescription: IconDescription
 
   init {
     val root = LayoutInflater.from(context).inflate(R.layout.ipragaz_toolbar, this, false)
     addView(root)
 
     binding = IpragazToolbarBinding.bind(root)
+    // Created right after binding, so that both remember the texts the layout declares.
+    leftDescription = IconDescription(binding.ivLeftIcon)
+    rightDescription = IconDescription(binding.rightIcon)
     val typedArray = context.obtainStyledAttributes(
       attrs,
       ThemeAttributes.elevationAttrs
@@ -63,7 +68,16 @@
 
   fun getToolbarLeftButton() = binding.ivLeftIcon
 
-  fun setLeftButtonIcon(@DrawableRes icon: Int) {
+  /**
+   * Changes the left icon. [description] is the text a screen reader announces for it; without
+   * one, a text given with an earlier icon is dropped.
+   */
+  @JvmOverloads
+  fun setLeftButtonIcon(
+    @DrawableRes icon: Int,
+    @StringRes description: Int = NO_DESCRIPTION
+  ) {
+    leftDescription.apply(description)
     binding.ivLeftIcon.setImageResource(icon)
   }
 
@@ -71,7 +85,12 @@
     binding.smallTitle.text = title
   }
 
-  fun setRightIcon(icon: Int) {
+  /**
+   * Changes the right icon. [description] works as in [setLeftButtonIcon].
+   */
+  @JvmOverloads
+  fun setRightIcon(icon: Int, @StringRes description: Int = NO_DESCRIPTION) {
+    rightDescription.apply(description)
    binding.rightIcon.setImageDrawable(
      ContextCompat.getDrawable(context, icon)
    )
@@ -87,10 +106,35 @@
 
   companion object {
     const val DEFAULT_STATE = 0
+
+    // 0 is never a valid resource id.
+    private const val NO_DESCRIPTION = 0
   }
 
   enum class IpragazToolbarType {
     TITLE, ICON_TITLE, RIGHT_ICON
+  }
+
+  /**
+   * Keeps the announced text of one icon in step with the icon it was given for.
+   */
+  private class IconDescription(private val icon: View) {
+    private val initial: CharSequence? = icon.contentDescription
+    private var applied: String? = null
+
+    fun apply(@StringRes description: Int) {
+      if (description != NO_DESCRIPTION) {
+        val text = icon.resources.getString(description)
+        icon.contentDescription = text
+        applied = text
+      } else if (applied != null) {
+        // A text that a caller has set on the view itself since then is left alone.
+        if (icon.contentDescription == applied) {
+          icon.contentDescription = initial
+        }
+        applied = null
+      }
+    }
   }
 
   /**
@@ -101,4 +145,12 @@
     setRightIcon(icon)
     setRightClickListener(onClick)
   }
+
+  /**
+   * The right icon with its tap action and the text a screen reader announces for it.
+   */
+  fun setRightIcon(icon: Int, @StringRes description: Int, onClick: () -> Unit) {
+    setRightIcon(icon, description)
+    setRightClickListener(onClick)
+  }
 }
